When two refreshes of the same list overlap, the answers can come back in the opposite order to the requests. Today the answer to the earlier request is still saved, so an outdated patient or doctor list, along with its status, lands on top of the newer one and stays until the next refresh. An answer that arrives after a later refresh of the same list has already been saved, or confirmed unchanged by a 304, should leave the stored list and the response cache alone. Patients and doctors must not affect each other, and refreshes that do not overlap must behave as they do now.

Both refreshes send a request and act on the answer whenever it turns up. The callback reads the code and the body, and for a 200 with errno "0" it passes the list to the insert and writes the 200 cache entry. Nothing in that path asks whether the answer is still the latest word on the list. The file header says plainly that neither method throttles calls, so two requests for the same list can be in flight together.

The network gives no guarantee that answers come back in the order the requests were made. A slow first request and a quick second one are enough, and the list fetched first is then inserted last. The local table goes back to an earlier state of the server, and nothing corrects it until somebody asks for another refresh. These are patient teams and doctors, so a team that has just been added could drop out, or an old value could replace a new one.

Take patients. Refresh one starts when the server holds teams 1 and 2; refresh two starts after team 3 is added. Refresh two answers first with 1, 2, 3, and refresh one follows with 1, 2. Under the present lines insertAllPatientTeams receives the three teams, then the two, with a 200 entry saved each time. If the insert replaces the table, which is probably the case, team 3 is gone; if it only merges, old field values still overwrite newer ones for teams 1 and 2. Under the new lines refresh one holds number 1 while number 2 is already settled, so its callback returns before looking at errno, and the table keeps 1, 2, 3.

The status record has the same weakness. Suppose two doctor refreshes overlap, the second is saved with 200, and the first then comes back as HTTP 500. By the status rules in the file header, that late answer is recorded as -1013, although the stored doctor list is good and newer. With the new lines the overtaken answer records nothing, so the status goes on describing the list that is really there. That is why I ignore the whole answer rather than only its insert.

What I need is a notion of order per list. Each refresh takes a rising number before its request is queued, and each list remembers the highest number whose answer settled it. An answer whose number is below that mark has been overtaken. I keep this in a small private nested class, RefreshOrder, with one instance for patients and one for doctors, because a doctor answer says nothing about how fresh the patient list is.

The choice that matters most is what counts as settling a list. The tempting rule is that only the most recently started refresh may write. That loses data: if the second refresh fails on the network, the first one's perfectly good list would be thrown away and the user would be left with something older than either. So starting a refresh settles nothing. Only an answer that has really stored a list, or has confirmed the stored one, moves the mark.

It follows that error answers do not move it either. If the second refresh returns an errno other than "0", or a server error, and the first then succeeds, the first is still inserted and recorded as it is today. The same holds when the insert throws: settle comes straight after the insert inside the try, so an exception skips it and an earlier answer still in flight can fill the gap. I put it before saveCache on purpose, because once the insert has returned the list is stored, whether or not the cache entry can be written.

A 304 deserves a thought of its own. It carries no list, yet it says that what the client already holds is current as of that request. If an earlier request's 200 arrives afterwards with a different list, that list describes an older state of the server, and saving it would be the same mistake. So a 304 settles the list too. I do this next to the overtaken check, before the existing branches, so the normal handling of a 304 goes on from there.

I considered cancelling the earlier call when a new one starts, and sharing the one in flight. Cancelling has the flaw described above, since it gives up a usable answer before the replacement is known to be good. Sharing means a refresh asked for after a change on the server may be served by a request made before it. Letting both requests run and judging the answers on arrival keeps the number of requests as it is and gives up nothing useful.

On threads, Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so the check, the insert and the settling probably never interleave with those of another answer. A refresh itself may well be started from a background thread, though, so the methods of RefreshOrder are synchronized. They do not make check and insert one atomic step; if callbacks run on several threads, that would have to be looked at again. Whether the inserts finish before they return also has to be checked, though queued writes would normally keep their order.

The order is that in which the client starts its requests, which only approximates the order in which the server reads its data. Two requests sent almost together could be served the other way round, and nothing in the answers used here would tell. In that case both lists were read at nearly the same moment, so I accept the approximation. The numbers live only as long as the process, which is enough, because no request outlives it either.

One limit should be stated in the code. According to the comment on the patient method, PushManager has its own patient refresh, and that one takes no number here. An overlap between the two can still end with the older list on top. Covering it would need a marker shared by both classes, so I leave it alone and say in the comment that those refreshes take no part in the order.

Several comments stop being true and have to be mended. The class comment claims that it holds no state; it now has to explain what is remembered and that the two lists stay independent. The file header says that the callback records the outcome, which needs the exception for overtaken answers. Both method comments should mention it too. The public signatures stay as they are, so callers need no change, and the only thing written for a dropped answer is a log line in the existing "NET: what = " form.

A test should hold the callbacks of two overlapping refreshes and fire them by hand. Answering the second and then the first must leave one insert and one cache entry; answering in the natural order must give two of each. A second refresh that ends in a network failure, an errno other than "0" or a throwing insert must still let the first one save, while a 304 on the second must block it. A settled doctor refresh must not block an earlier patient one. The static numbers carry over between tests without harm, since each new refresh is numbered above everything settled before it.

@@ -2,8 +2,9 @@
  * Provides two static refreshes that download the patient team list and the doctor list and store
  * them in the local database. Each enqueues a Retrofit call, and its callback records the outcome
  * in the response cache with a status: 200 after a successful save, -1014 when errno is not "0",
- * 304 for HTTP 304, and -1013 for any other code or a missing body. Neither method throttles calls
- * or updates any screen, and network failures are silently dropped.
+ * 304 for HTTP 304, and -1013 for any other code or a missing body. An answer that was overtaken by
+ * a later refresh of the same list is the exception: it is neither stored nor recorded. Neither
+ * method throttles calls or updates any screen, and network failures are silently dropped.
  */
 package com.ellelor.chronos.doctor.manager;
 
@@ -23,23 +24,78 @@
 import retrofit2.Response;
 
 /**
- * Holds no state, so the two methods are independent and can be called in any order.
+ * Remembers only which refresh last settled each list, so that answers arriving out of order cannot
+ * put an older list on top of a newer one. Patients and doctors are tracked separately, so the two
+ * methods are independent and can be called in any order.
  */
 public class SplashSynDataManager {
+
+    private static final RefreshOrder PATIENT_ORDER = new RefreshOrder();
+    private static final RefreshOrder DOCTOR_ORDER = new RefreshOrder();
+
+    /**
+     * Keeps the order of the refreshes of one list. A refresh settles the list when its answer has
+     * been stored, or when a 304 has confirmed the stored list. Failed refreshes settle nothing, so
+     * an earlier refresh that is still running can make up for them.
+     */
+    private static final class RefreshOrder {
+
+        private long lastStarted = 0;
+        private long lastSettled = 0;
+
+        /**
+         * Returns the number of a new refresh, higher than all numbers given out before.
+         */
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether a refresh started after the given one has already settled the list.
+         */
+        synchronized boolean isOvertaken(long refresh) {
+            return refresh < lastSettled;
+        }
+
+        /**
+         * Marks the list as settled by the given refresh. The mark never moves backwards.
+         */
+        synchronized void settle(long refresh) {
+            if (refresh > lastSettled) {
+                lastSettled = refresh;
+            }
+        }
+    }
 
 
 
     /**
      * Uses the same request and status handling as PushManager's patient refresh, but with no
      * 5-second throttle, no flag and no HomeActivity update. A failed insert logs "save error" and
-     * writes no 200 cache entry.
+     * writes no 200 cache entry. An answer that was overtaken by a later call of this method is
+     * ignored; the refreshes made by PushManager take no part in that order.
      */
     public static void updatePatientInBackground() {
+        final long refresh = PATIENT_ORDER.start();
         NetManager.getInstance().getRequestApi().getPatients().enqueue(new Callback<BasicModel<RealmList<PatientTeamModel>>>() {
             @Override
             public void onResponse(final Call<BasicModel<RealmList<PatientTeamModel>>> call, final Response<BasicModel<RealmList<PatientTeamModel>>> response) {
                 int code = response.code();
                 final BasicModel<RealmList<PatientTeamModel>> result_object = response.body();
+
+                // A later refresh has already settled the patient list, so this answer is older
+                // than what is stored, whatever its status is.
+                if (PATIENT_ORDER.isOvertaken(refresh)) {
+                    LogUtil2.e("NET: what = ", " error = ", "overtaken patient answer", " code = ", code);
+                    return;
+                }
+
+                // 304 confirms the stored list, so earlier answers must not replace it any more.
+                if (code == 304) {
+                    PATIENT_ORDER.settle(refresh);
+                }
+
                 if (code == 200 && result_object != null) {
                     String errno = result_object.getErrno();
                     if (!"0".equals(errno)) {
@@ -57,6 +113,8 @@
 
                             //保存患者列表
                             DBPatientManager.getInstance().insertAllPatientTeams(data);
+                            // Not reached when the insert fails, so an earlier answer may still be stored.
+                            PATIENT_ORDER.settle(refresh);
                             DBCacheManager.getInstance().saveCache(call, response, 964130816L, 200);
 
 
@@ -88,14 +146,29 @@
 
     /**
      * Downloads the doctor list and stores it. As with patients, the 200 cache entry is written
-     * only after the insert succeeds.
+     * only after the insert succeeds, and an answer that was overtaken by a later call of this
+     * method is ignored.
      */
     public static void updateDoctorInBackground() {
+        final long refresh = DOCTOR_ORDER.start();
         NetManager.getInstance().getRequestApi().getDoctors().enqueue(new Callback<BasicModel<RealmList<DoctorModel>>>() {
             @Override
             public void onResponse(final Call<BasicModel<RealmList<DoctorModel>>> call, final Response<BasicModel<RealmList<DoctorModel>>> response) {
                 int code = response.code();
                 final BasicModel<RealmList<DoctorModel>> result_object = response.body();
+
+                // A later refresh has already settled the doctor list, so this answer is older
+                // than what is stored, whatever its status is.
+                if (DOCTOR_ORDER.isOvertaken(refresh)) {
+                    LogUtil2.e("NET: what = ", " error = ", "overtaken doctor answer", " code = ", code);
+                    return;
+                }
+
+                // 304 confirms the stored list, so earlier answers must not replace it any more.
+                if (code == 304) {
+                    DOCTOR_ORDER.settle(refresh);
+                }
+
                 if (code == 200 && result_object != null) {
                     String errno = result_object.getErrno();
                     if (!"0".equals(errno)) {
@@ -119,6 +192,8 @@
                             } else {
                                 DBDoctorsManager.getInstance().insertAllDoctors(new RealmList<DoctorModel>());
                             }
+                            // Not reached when the insert fails, so an earlier answer may still be stored.
+                            DOCTOR_ORDER.settle(refresh);
                             DBCacheManager.getInstance().saveCache(call, response, 964130816L, 200);
 
 
